On the sign-up screen, the line under the referral field shows the answer for the code that was last checked. It stays there when the user goes on to edit that code. A green "accepted" message can then sit under a code nobody has checked, and a red one under a corrected code. Sign-up sends whatever the field holds, so this is misleading. The message should be visible only while the field contains the code it was given for, and should come back if that code is typed again. Toasts and sign-up itself should not change.

When a check returns status "0" or "1", the handler makes `txtApplyMessage` visible, sets its text to the server message and colours it red or green. That is all that happens to the view. Nothing records which code the message was about, and nothing in these lines hides it again. The comment there says as much: each later check overwrites text and colour. So the only thing that replaces an old answer is another answer.

That matters because the field stays editable after the check. The comment on `checkReferraCode` says the result does not gate sign-up and that `SignUpAPITask` sends the field's text regardless. The line under the field is therefore the user's main hint about whether the code will count. If it describes a different string, the user can create an account believing a mistyped code was accepted, or drop a corrected one because the old red text is still there.

Take "ABC123", checked and answered with "1". Under the present lines the green message appears, and after the last character is changed to 4 the field reads "ABC124" with the same green message beneath it. Under the new lines the change event compares "ABC124" with the stored "ABC123", finds them different and sets the view to `GONE`. Changing the 4 back to a 3 makes the two equal again and the view returns to `VISIBLE`, text and colour intact, without another request.

The core of the fix is remembering the code next to its answer. I add a `checkedReferralCode` field, null until the first answer, and one method that derives visibility from comparing it with the trimmed field text. A `TextWatcher` on `etReferralCode` calls that method after every change, and so does the code that stores an answer. With one rule used in both places, the two paths cannot disagree about when the message shows.

The simpler alternative is to hide the message on any keystroke and forget it. That would also cure the misleading text, but a user who adds a character by accident and deletes it would lose a valid answer and have to tap Apply again. The same would happen with a trailing space, even though the request trims the text before sending it. Comparing trimmed text avoids both cases for the cost of one string. Re-running the check automatically on each change would send far more requests and bring up the progress indicator while typing, so I rule that out.

Replies arriving late need thought too. The request is asynchronous, and although the progress indicator probably blocks typing in the meantime, I don't want to depend on that. I take the trimmed text into a final local `code` before building the request and hand the same value to `setReferralResult` when the answer arrives. If the field has moved on, the answer is stored but stays hidden. Reading the field again inside `onResponse` would be wrong, because it would attach the answer to whatever is there at that moment.

The watcher is registered after the prefill from `Const.shareReferral`, so the prefill itself does not trigger it. Even if it did, nothing would happen: while `checkedReferralCode` is null the visibility method returns early and leaves the view as the layout has it. The same early return covers text being put back into the field after the activity is recreated. The answer is not carried across recreation, and I leave that alone, since a recreated screen simply starts with no result.

A few comparisons are deliberately strict. The match is case-sensitive, so "abc123" hides an answer given for "ABC123"; I don't know here whether the server ignores case, and hiding is the safe side. If a field of only spaces is checked, the stored code is the empty string, and the message then shows while the field is blank, which is what was asked about. I use `GONE` for hiding, on the assumption that the view starts out that way in the layout; that should be checked, because an `INVISIBLE` start would make the form shift slightly when the message disappears.

The rest keeps its behaviour. The toast for status "0" still fires before the inline text is set, even when the answer arrives for a code that has since changed. Statuses "2" and "5" still go to `Utils.logOut` and never touch the stored code. The request carries the same trimmed value as before. `SplashActivity` builds an intent for this screen, and it has nothing new to supply. The comment on `checkReferraCode` needs a sentence about when the result is visible, since it currently reads as if the message is always shown.

A test should pin the sequence rather than the single steps: accept a code, change it and expect the view gone, restore it and expect the same text and colour visible again. A second case should add only a trailing space and expect the message to stay. A third should change the field before the reply is delivered and expect nothing inline. Rejection needs the same first case, with red in place of green.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     @BindView(R.id.txtApplyMessage)
     TextView txtApplyMessage;
     String referralCode = "";
+    /**
+     * The trimmed code that the message in txtApplyMessage was given for; null until the first
+     * answer arrives.
+     */
+    String checkedReferralCode = null;
     /**
      * Read from the "flag" intent extra, defaulting to false; when true, onBackPressed also opens
      * LoginActivity.
@@ -82,6 +89,21 @@
         if (!Pref.getStringValue(activity, Const.shareReferral, "").equalsIgnoreCase("")) {
             etReferralCode.setText(Pref.getStringValue(activity, Const.shareReferral, ""));
         }
+        // Registered after the prefill, so that only later changes to the field reach it.
+        etReferralCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReferralMessageVisibility();
+            }
+        });
     }
 
     @OnClick({R.id.linearRegister, R.id.txtCreateAccount, R.id.txtApply, R.id.txtTermsCondition, R.id.txtPrivacyPolicy, R.id.cardArrowBack})
@@ -198,13 +220,16 @@
     /**
      * Checks the trimmed referral code with the server and shows the result under the field:
      * status "0" shows the message in red and as a toast, and "1" shows it in green. The result
-     * does not gate sign-up, since SignUpAPITask sends the field's text regardless.
+     * does not gate sign-up, since SignUpAPITask sends the field's text regardless. The message
+     * under the field is visible only while the field holds the code that was checked.
      */
     private void checkReferraCode() {
         try {
             if (Utils.isNetworkAvailable(this)) {
                 Utils.showProgress(this);
-                CheckReferralCodeRequest.Data data = new CheckReferralCodeRequest.Data(Const.langType, etReferralCode.getText().toString().trim());
+                // Kept for the reply, because the field may have changed by the time it arrives.
+                final String code = etReferralCode.getText().toString().trim();
+                CheckReferralCodeRequest.Data data = new CheckReferralCodeRequest.Data(Const.langType, code);
                 CheckReferralCodeRequest request = new CheckReferralCodeRequest(data);
                 RetrofitClient.getInstance().getApi().checkReferralCode(request).enqueue(new Callback<Response<JsonElement>>() {
                     @Override
@@ -215,15 +240,9 @@
                         } else if (response.isSuccessful()) {
                             if (response.body().getStatus().equalsIgnoreCase("0")) {
                                 Utils.showToast(activity, response.body().getMessage());
-                                // The message view is made visible only once a result arrives;
-                                // each later check overwrites its text and colour.
-                                txtApplyMessage.setVisibility(View.VISIBLE);
-                                txtApplyMessage.setText(response.body().getMessage());
-                                txtApplyMessage.setTextColor(getResources().getColor(R.color.txtRed));
+                                setReferralResult(code, response.body().getMessage(), R.color.txtRed);
                             } else if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                txtApplyMessage.setVisibility(View.VISIBLE);
-                                txtApplyMessage.setText(response.body().getMessage());
-                                txtApplyMessage.setTextColor(getResources().getColor(R.color.txtGreen));
+                                setReferralResult(code, response.body().getMessage(), R.color.txtGreen);
                             } else if (response.body().getStatus().equalsIgnoreCase("2") || response.body().getStatus().equalsIgnoreCase("5")) {
                                 Utils.logOut(activity, response.body().getMessage());
                             }
@@ -247,6 +266,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the server's answer for the given trimmed code into txtApplyMessage, overwriting any
+     * earlier one. It stays hidden if the field no longer holds that code.
+     */
+    private void setReferralResult(String code, String message, int colorId) {
+        checkedReferralCode = code;
+        txtApplyMessage.setText(message);
+        txtApplyMessage.setTextColor(getResources().getColor(colorId));
+        updateReferralMessageVisibility();
+    }
+
+    /**
+     * Shows txtApplyMessage while the trimmed field text equals the checked code and hides it
+     * otherwise, so typing the checked code again brings its message back.
+     */
+    private void updateReferralMessageVisibility() {
+        // Before the first answer there is no message to show or hide.
+        if (checkedReferralCode == null) {
+            return;
+        }
+        boolean isCheckedCode = etReferralCode.getText().toString().trim().equals(checkedReferralCode);
+        txtApplyMessage.setVisibility(isCheckedCode ? View.VISIBLE : View.GONE);
     }
 
     boolean isValid() {
